The screen for picking procedures lets the user tick any number of entries. Some flows that open it can only accept a limited number, for example a single procedure per line. Today the caller has no way to say so. The user only finds out later, or the extra entries get silently dropped. The caller should be able to pass an optional maximum. When it is set, ticking beyond it should be refused with a short message, and the user should see how many are ticked out of how many are allowed. Callers that pass nothing keep today's unlimited behaviour.

Right now `checkItem` has only two outcomes. If `checkedItems.contains(item)` it removes the row. Otherwise it builds a detail object from `libraryDescriptor.getDetailObject()`, fills it through `LibraryDbConnection.getElement` and appends it. Nothing checks the size of the list. Whatever the user ticks is returned through `onClickOk` or `onBackPressed`. The only selection rule today is the empty-list toast in `onClickOk`. An upper bound has to live in this activity, because only here can the user be stopped at the moment of ticking.

I want the bound to be an option supplied by the caller, because the activity is generic over a `LibraryDescriptor` and does not know the caller's rules. It already reads `isMesmaVia` and `checkedItems` from intent extras in `init`, so an int extra named "maxSelecionados" fits. It is read with `getIntExtra(..., 0)`, and zero or a negative value means no cap. `ValoracaoActivity` opens this screen with an intent that probably carries no such extra, so the default of 0 keeps it exactly as it is. The extra name is the one thing callers must know, so it stays plain and stable.

The cap check goes into `checkItem` as a third branch between the removal and the addition. Removal must always work, even at the limit, so the removal branch stays first and untouched. Adding is refused when the cap is positive and `checkedItems.size()` is already at or above it. I put that test in a small `isLimiteAtingido` helper so the condition reads in one place. I considered blocking earlier, in `onItemClickLista`. But checkbox taps arrive through `onCheckedChanged`, which goes straight to `checkItem`, so only `checkItem` sees every path.

When an addition is refused, the row's checkbox has usually already flipped visually, because the tap toggled it. The refresh at the end of `checkItem` already handles this. It calls `fillCheckedItems` on the visible list, which sets `setSelecionado(checkedItems.contains(item))`, and then `notifyDataSetChanged`. The refused item is not in the list, so it is redrawn unticked. In the selected tab, `updateSelecionados` rebinds from `checkedItems` itself, so the same holds there. So the refused branch only shows the toast and then falls through to the existing refresh. Programmatic re-checks during rebinding probably behave as they do today, since every toggle already ends in a refresh.

For feedback I use the header subtitle. `setHeader` already styles `headerSubtitle`, so it is probably a text view that is otherwise unused on this screen. An `atualizarContador` helper writes "N de M selecionados" there and makes it visible, but only when a cap is set. Without a cap it returns at once and leaves the subtitle exactly as `setHeader` leaves it. It runs at the end of `setHeader`, which is the last call in `init`, so a selection passed in through the intent is counted on entry. It also runs at the end of `checkItem` after the list refresh, so every add or remove updates it.

As an example, take a cap of 3 with three entries already ticked, and the user taps a fourth row in the last level. Today that row is fetched and appended, `checkedItems.size()` becomes 4, and 4 entries are returned. With the new branch, the toast "Selecione no máximo 3 procedimento(s)." appears and the list stays at 3. The fourth row is redrawn unticked, and the subtitle still reads "3 de 3 selecionados". Unticking one of the three takes the removal branch, and the subtitle drops to "2 de 3 selecionados".

A second example is a caller that sends no extra. `maxSelecionados` is 0, `isLimiteAtingido` is false for any size, and `atualizarContador` returns immediately. `checkItem` then behaves as before, and the subtitle is never written.

One edge case is a selection that arrives through the "checkedItems" extra already larger than the cap, say 5 entries against a cap of 3. I do not trim it, because dropping entries the user chose earlier without telling them would be worse. The `>=` comparison simply blocks further additions. The counter shows "5 de 3 selecionados" so the excess is visible. Removals work until the user is under the cap again. `onClickOk` and `onBackPressed` are left alone, so they still return whatever is ticked. The empty-selection rule in `onClickOk` is unchanged.

A test should pin down a few things. Without the extra, any number of ticks is accepted. With a cap of N, the (N+1)-th addition leaves the list at N and the row unticked. A removal at the cap succeeds. The subtitle text matches the count after each toggle, both in the last-level list and in the selected tab.

@@ -68,6 +68,11 @@
     private boolean isShowingPesquisa;
     private boolean isMesmaVia;
     private boolean isShowingSelecionados;
+    /**
+     * Optional cap on how many entries may be ticked, read from the "maxSelecionados" extra.
+     * Zero or less means no cap.
+     */
+    private int maxSelecionados;
 
     /**
      * Toggles an item. Removal uses the clicked row. Addition stores a detail object fetched by
@@ -77,6 +82,10 @@
         ToolsData checkedItem;
         if(checkedItems.contains(item)){
             checkedItems.remove(item);
+        }
+        else if(isLimiteAtingido()) {
+            // The item is not added. The refresh below redraws its checkbox unticked.
+            Toast.makeText(this, "Selecione no máximo " + maxSelecionados + " procedimento(s).", Toast.LENGTH_SHORT).show();
         }
         else {
             checkedItem = libraryDescriptor.getDetailObject();
@@ -100,6 +109,7 @@
             fillCheckedItems(adapterUltimaLista.getList());
             adapterUltimaLista.notifyDataSetChanged();
         }
+        atualizarContador();
     }
 
     /**
@@ -118,6 +128,25 @@
 
             }
         }
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many entries. A selection that
+     * arrives larger than the cap blocks additions until enough entries are unticked.
+     */
+    private boolean isLimiteAtingido() {
+        return maxSelecionados > 0 && checkedItems.size() >= maxSelecionados;
+    }
+
+    /**
+     * Shows the selection count against the cap in the header subtitle. Without a cap the subtitle
+     * is left untouched.
+     */
+    private void atualizarContador() {
+        if(maxSelecionados <= 0)
+            return;
+        binding.header.binding.headerSubtitle.setText(checkedItems.size() + " de " + maxSelecionados + " selecionados");
+        binding.header.binding.headerSubtitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,6 +221,7 @@
             searchPlate.setBackgroundColor(Color.WHITE);
 
         isMesmaVia = getIntent().getBooleanExtra("isMesmaVia", false);
+        maxSelecionados = getIntent().getIntExtra("maxSelecionados", 0);
         libraryDescriptor = (LibraryDescriptor) this.getIntent().getSerializableExtra("libraryDescriptor");
         pathNiveis = new ToolsData[libraryDescriptor.getLevelQuantity()];
 
@@ -426,6 +456,8 @@
             }
         });
         binding.tabs.setBackground(Utils.getBackgroundDrawableNoRadius(NewMenuPrincipalActivity.companyInfo.getColor()));
+        // Counts a selection passed in through the intent as soon as the screen opens.
+        atualizarContador();
     }
 
     /**
